Movable transparent dialogs can be dragged anywhere, including almost or entirely outside the area that holds them. Once a dialog is dragged out of sight, there is no handle left to grab except a double-click, which is itself hard to reach. Its position is also remembered for the whole dialog class, so every later instance of that dialog reopens in the same unreachable place, even after the owner window shrinks.

Movable dialogs should always stay fully inside their container: while dragging, when reopened at a remembered spot, when recentred after a size change, and when double-clicked. A dialog that needs the old free movement should be able to opt out.

Today a movable dialog follows the mouse through `MouseMover.mouseDragged` with no bounds at all. Once the drag passes the `MoveDelta` threshold, the root is placed at `_windowStartLocation` plus the raw mouse offset from the press point. Nothing compares that result against the size of whatever holds `_TransparentRoot`. A drag can therefore leave the dialog hanging off any edge, or push it completely out of view.

What makes this worse than a one-off annoyance is the remembered position. The component listener writes every location of the root into `s_savedWindowLocations` under the concrete dialog class. `updateSizeAndPosition` then places the next instance of that class straight at the stored point whenever `_allowMoving` is set and a point exists. A dialog lost off-screen stays lost for every later instance of the class. A position saved while the owner window was large can also land outside the window after it has been made smaller. The double-click recentring in `mouseClicked` is the only built-in recovery, and it needs a visible part of the root to click on.

Here is a concrete case. The container is 1000 by 700 and the root is 400 by 300. The drag starts with the root at (500, 300), and the mouse moves 300 pixels right. The root is set to x = 800, so its right edge sits at 1200, 200 pixels past the container. That x is what gets stored for the class. Under the new behaviour the largest allowed x is 1000 − 400 = 600, so the root stops flush with the right edge at (600, 300). That is also the value the listener stores.

I want a single rule applied at every point where a movable root is given a location: the root must lie fully inside its area. I will put it in one private helper, `constrainLocation`. It takes the root, a proposed location and the size the root has or is about to have. It returns x clamped to the range 0 to (area width − root width), and y clamped the same way. The maximum is applied first and the zero floor second. That order matters when the root is bigger than its area: the maximum turns negative, and the floor then pins the root to the left or top edge. The dialog's start, where its title and most of its controls probably sit, stays reachable. For example, a 1200-wide root in a 1000-wide area gets x = max(0, min(x, −200)) = 0 whatever the proposed x was.

The helper returns the proposed point untouched in three cases: when `_allowMoving` is false, when the subclass opts out, and when no area is known. Limiting it to movable dialogs is deliberate. Fixed dialogs are placed by the base class's `updateSizeAndPosition`, whose placement logic I do not want to second-guess here. They also never write to the saved-location map, so the problem does not reach them.

To decide which area to respect, the obvious choice is the root's own parent container. `mouseClicked` already centres against `_TransparentRoot.getParent().getSize()`, so the double-click and the drag limits agree on what "inside" means. The parent may be missing, or may not have been sized yet, when a remembered location is applied during `updateSizeAndPosition`. For that case I fall back to the owner window from `getParentWindow()`, which the layout already uses as its size cap. A parent with zero width or height counts as unknown rather than as a real area. Otherwise every restored dialog would be pinned to (0, 0) before the first layout pass. If neither source is available, the location passes through unchanged, which is exactly today's behaviour.

The opt-out is a protected method that returns true by default. A subclass that really wants free movement, perhaps to tuck a dialog half under an edge, can override it without touching the constructors. I prefer this to a third constructor argument. Existing subclasses only pass the frame and optionally `allowMoving`, and keeping those signatures as they are means none of them need to change. Making the constraint the default is the point of the request: every existing movable dialog should stop getting lost without each one opting in.

There are four places where the root is given a location, and each one goes through the helper. In `mouseDragged` I build the target point as before and pass it through the helper with the root's current size. Offsets are still measured from `_pressedLocation` and `_windowStartLocation`, not from the clamped position. So when the mouse travels back inside, the dialog picks up following it again at the exact point where the pointer rejoins the allowed range, with no drift. The `_isMoving` latch is unaffected.

In `updateSizeAndPosition` the saved point is clamped against the preferred size just applied by `setSize`. An old out-of-range entry in the map is therefore corrected the moment it is used. The componentMoved listener then records the corrected point, so the map heals itself.

In `FillAndRecenterLayout.layoutContainer`, the recentring step shifts the root by half the size change. A movable dialog sitting near an edge can be pushed past that edge this way when its content grows. Say a root is 400 wide at x = 600 in a 1000-wide container and grows to 700. The centring gives 600 + (400 − 700) / 2 = 450, and the right edge ends at 1150. With the clamp it ends at 300, flush with the edge. I clamp the recentred location with the new `parentSize` before `setBounds`. The centre is still preserved whenever that already fits, so the class comment only needs a short qualifier. Because the inner layout class is non-static, it can call the outer private helper directly.

The double-click centring in `mouseClicked` adds `_LocationOffset`, so the result can land partly outside when the offset is large or the root nearly fills the container. Running it through the helper costs nothing and keeps all four movement paths consistent. I will adjust its comment so the example still reads correctly.

None of this changes any public or protected signature. `getTransparencyInset` and `setPreferredSizeRespectingTransparency`, which several dialogs call, are left alone. The saved-location map keeps its key and value types, and the listener that fills it is unchanged; it simply sees clamped points now. The only behaviour a caller notices is that movable dialogs can no longer be placed outside their container. Non-movable dialogs behave exactly as before, since the helper returns their locations as given.

A test should pin several things down. A drag of +300 in the 1000 by 700 case ends at x = 600, not 800. A drag that goes out and comes back follows the mouse again once inside. A saved point of (900, 650) restores to (600, 400) for a 400 by 300 root in a 1000 by 700 container. A root wider than its container is pinned to x = 0. A subclass overriding the opt-out to false keeps the old unbounded behaviour. A dialog constructed without `allowMoving` is never moved by the clamp, even when the layout recentres it partly out of view.

@@ -5,7 +5,9 @@
  * capped by the owner window, and the layout grows or shrinks the root around the dialog while
  * keeping the root's centre in place. When moving is allowed, every move of the root is stored per
  * concrete dialog class in a static map, and updateSizeAndPosition reopens later instances of that
- * class at the stored point.
+ * class at the stored point. Movable dialogs are kept fully inside the container that holds the
+ * root, whether dragged, restored, recentred or double-clicked, unless a subclass opts out through
+ * isKeptInsideContainer.
  */
 package meldeto.windows;
 
@@ -110,11 +112,13 @@
 	protected void updateSizeAndPosition(Component dialogRoot)
 	{
 		// Only movable dialogs with a saved location skip the base placement; they take their
-		// preferred size at the stored point.
+		// preferred size at the stored point, pulled back inside the container if the stored
+		// point no longer fits.
 		if (_allowMoving && s_savedWindowLocations.containsKey(this.getClass()))
 		{
 			dialogRoot.setSize(dialogRoot.getPreferredSize());
-			dialogRoot.setLocation(s_savedWindowLocations.get(this.getClass()));
+			dialogRoot.setLocation(constrainLocation(dialogRoot,
+				s_savedWindowLocations.get(this.getClass()), dialogRoot.getSize()));
 		}
 		else
 		{
@@ -140,6 +144,46 @@
 			outerSize.width -= transparentInset.left + transparentInset.right;
 		}
 		setPreferredSize(outerSize);
+	}
+
+	/**
+	 * Whether a movable dialog is kept fully inside the container that holds its transparent
+	 * root. Subclasses may override this to let the dialog be dragged past the edges.
+	 */
+	protected boolean isKeptInsideContainer()
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the size of the area a movable dialog must stay inside: the container holding the
+	 * root when it has been sized, otherwise the owner window, or null when neither is known.
+	 */
+	private Dimension getConstrainingSize(Component root)
+	{
+		Container container = root.getParent();
+		if (container != null && container.getWidth() > 0 && container.getHeight() > 0)
+			return container.getSize();
+		JFrame parentWindow = getParentWindow();
+		return parentWindow != null ? parentWindow.getSize() : null;
+	}
+
+	/**
+	 * Moves a proposed location so that a root of the given size lies inside the constraining
+	 * area. A root larger than the area is pinned to its left or top edge. The location is
+	 * returned unchanged when moving is off, the subclass opts out, or no area is known. For
+	 * example, a 400-wide root proposed at x = 800 in a 1000-wide area ends at x = 600.
+	 */
+	private Point constrainLocation(Component root, Point location, Dimension size)
+	{
+		if (!_allowMoving || !isKeptInsideContainer())
+			return location;
+		Dimension area = getConstrainingSize(root);
+		if (area == null)
+			return location;
+		int x = Math.max(0, Math.min(location.x, area.width - size.width));
+		int y = Math.max(0, Math.min(location.y, area.height - size.height));
+		return new Point(x, y);
 	}
 	//</editor-fold>
 
@@ -192,9 +236,11 @@
 				{
 					Point location = parent.getLocation();
 					// Shifts the root by half the size change so its centre stays put. For
-					// example, growing from 500 to 700 wide moves x by (500-700)/2 = -100.
+					// example, growing from 500 to 700 wide moves x by (500-700)/2 = -100. A
+					// movable dialog is then pulled back inside its container if needed.
 					location.x += (parent.getWidth() - parentSize.width) / 2;
 					location.y += (parent.getHeight() - parentSize.height) / 2;
+					location = constrainLocation(parent, location, parentSize);
 					parent.setBounds(location.x, location.y, parentSize.width, parentSize.height);
 				}
 			}
@@ -250,10 +296,12 @@
 
 				// Once the threshold is crossed, _isMoving keeps the window tracking every later
 				// drag, even small ones. Offsets are measured from the press point, so the window
-				// never drifts.
+				// never drifts, and it stops at the container's edges instead of leaving them.
 				if (_isMoving || Math.abs(XDiff) >= MoveDelta || Math.abs(YDiff) >= MoveDelta)
 				{
-					_TransparentRoot.setLocation(_windowStartLocation.x + XDiff, _windowStartLocation.y + YDiff);
+					Point target = new Point(_windowStartLocation.x + XDiff, _windowStartLocation.y + YDiff);
+					_TransparentRoot.setLocation(constrainLocation(_TransparentRoot, target,
+						_TransparentRoot.getSize()));
 					_isMoving = true;
 				}
 			}
@@ -293,9 +341,10 @@
 				Dimension parentSize = _TransparentRoot.getParent().getSize();
 				// A left double-click centres the root in its container, offset by
 				// _LocationOffset. For example, a 400-wide root in a 1000-wide container lands at
-				// x = 300 + _LocationOffset.x.
-				_TransparentRoot.setLocation((parentSize.width - size.width) / 2 + _LocationOffset.x,
+				// x = 300 + _LocationOffset.x, kept between 0 and 600 so it stays inside.
+				Point centre = new Point((parentSize.width - size.width) / 2 + _LocationOffset.x,
 					(parentSize.height - size.height) / 2 + _LocationOffset.y);
+				_TransparentRoot.setLocation(constrainLocation(_TransparentRoot, centre, size));
 			}
 		}
 	}
